A tap on an exercise level card can report outdated data. The position passed to clickItem is the one from the card's last full bind, so it is wrong once the card has moved without being bound again. The model is also the old one if only the selection look was redrawn for a replaced item. Taps should report the card's position at that moment and the model most recently bound to it. A card that no longer has a position should report nothing. The selected and unselected looks should stay as they are and be defined only once.

The tap handler on viewRoot is created in the full bind, and its lambda captures two values there: position and item. Both are fixed at that moment. The only thing read at tap time is clickListener. The payload bind redraws ivChoose, the background and the two text colours, but it never touches the handler. A card can therefore display one state while its tap still describes an earlier one.

The first way this goes wrong is the position. RecyclerView does not rebind a card merely because items above it were inserted or removed; it only updates the holder's own position. Suppose a card is fully bound at position 2 and one item is then inserted at position 0 with the matching insert notification. The card now sits at position 3, but the present lambda still calls clickItem with 2. Any listener that uses pos to address the list then acts on the neighbouring level. Reading the position from the holder inside the lambda gives 3.

The second way is the model. Suppose the card at position 1 was fully bound with a model A whose isChoose is false, and the list then replaces A with a separate model B whose isChoose is true, notifying with a payload. The payload bind receives B and draws the selected look from it. A tap still hands A to the listener, so the listener sees isChoose as false on a card that looks selected. If the payload bind also attaches the handler, the same tap delivers position 1 and B.

I considered two smaller fixes. Passing the position argument into a new handler on every bind would still leave it outdated after a move, since a move causes no bind. Looking the model up from the adapter's list at tap time would cover both problems, but it would make the tap depend on list access that these binds do not use today. Taking the position from holder.bindingAdapterPosition and the model from the latest bind of either kind is enough, because a replaced model should reach the card through a bind anyway.

bindingAdapterPosition is the right property because it is relative to the adapter that bound the holder, which is also what the position argument means. It can return RecyclerView.NO_POSITION, for example when the item has been removed and its card is still animating out, or when a full data change has been announced and the layout has not run yet. In those cases there is no correct number to report, and passing -1 to a listener that indexes a list would be harmful. The handler therefore skips the call, which is why the RecyclerView import is needed.

Since both binds have to change, I also want to remove their duplication. The five lines that compute isChoose and apply the icon, background and colours are identical in the two methods, so a change to the selected look has to be made twice or the card will look different depending on which bind ran last. I move them into one private function, bindSelection, and put the handler into another, bindClick. Each bind then calls both, and the full bind additionally fills in the level icon, the name and the label.

The look itself must not change. For a model with isChoose true, both binds still use icon_choose_sel, shape_b1_12, color_b8 and color_b8_60. For false or null they still use icon_choose_normal, shape_stroke_b6_12, color_b1 and color_b3, because the comparison with true is kept. The payload condition also stays, so a null item or an empty payload list does nothing there. A null item in the full bind still leaves the views alone, including any handler the card already has.

For callers, the clickItem signature and setOnItemViewClickListener stay as they are. ExerciseDifficultySettingsDialog registers its listener right after creating the adapter, and that keeps compiling and working. When a card has neither moved nor received a new model, the listener gets the same two values as before. clickListener is still read only on tap, so a listener set after binding still works. The header comment says the payload bind leaves the old handler in place, and the interface comment speaks of the bound position; both would become false, so they need new wording.

Tests should pin down the tap, probably with a real RecyclerView so that holder positions are maintained. One case binds a card, inserts an item above it and expects the shifted position. Another replaces a model with a payload notification and expects the new instance. A third taps a card without a position and expects no call. It is also worth checking that a full bind and a payload bind of the same model produce the same icon, background and colours.

@@ -1,12 +1,13 @@
 /*
  * Binds each PlanActionSettingsModel as a selectable level card with an icon, a name, a label, and
  * a look driven by isChoose. It also reports taps on the card to an optional
- * OnItemViewClickListener. The full bind fills in the content and the look and attaches the tap
- * handler. The payload bind, which runs only for a non-null item and non-empty payloads, redraws
- * just the selection look and leaves the handler from the last full bind in place.
+ * OnItemViewClickListener. The full bind fills in the content, the look and the tap handler. The
+ * payload bind, which runs only for a non-null item and non-empty payloads, redraws just the
+ * selection look and renews the tap handler, so that a tap always reports the model bound last.
  */
 package landavex.fit.ui.adapter.home.exercise
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import landavex.fit.R
 import landavex.fit.base.BaseListAdapter
@@ -28,19 +29,8 @@
             binding.ivLevel.setImageResource(item.iconResId ?: 0)
             binding.tvName.text = item.name
             binding.tvInfo.text = item.label ?: ""
-            val isChoose = item.isChoose == true
-            binding.ivChoose.setImageResource(if (isChoose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-            binding.viewRoot.setBackgroundResource(if (isChoose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-
-            binding.tvName.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
-            binding.tvInfo.setTextColor(context.getColor(if (isChoose) R.color.color_b8_60 else R.color.color_b3))
-
-            // The lambda captures the position and the item from this full bind. It reads
-            // clickListener only when tapped, so a listener set after binding still receives the
-            // tap.
-            binding.viewRoot.setOnClickListener {
-                clickListener?.clickItem(position, item)
-            }
+            bindSelection(binding, item)
+            bindClick(holder, binding, item)
         }
     }
 
@@ -52,11 +42,38 @@
     ) {
         val binding = holder.binding as ItemExerciseLevelBinding
         if(null != item && payloads.isNotEmpty()){
-            val isChoose = item.isChoose == true
-            binding.ivChoose.setImageResource(if (isChoose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
-            binding.viewRoot.setBackgroundResource(if (isChoose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
-            binding.tvName.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
-            binding.tvInfo.setTextColor(context.getColor(if (isChoose) R.color.color_b8_60 else R.color.color_b3))
+            bindSelection(binding, item)
+            // The payload may come with a new model instance, so the handler must not keep the old one.
+            bindClick(holder, binding, item)
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of a card. Both binds use it.
+     */
+    private fun bindSelection(binding: ItemExerciseLevelBinding, item: PlanActionSettingsModel) {
+        val isChoose = item.isChoose == true
+        binding.ivChoose.setImageResource(if (isChoose) R.mipmap.icon_choose_sel else R.mipmap.icon_choose_normal)
+        binding.viewRoot.setBackgroundResource(if (isChoose) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
+        binding.tvName.setTextColor(context.getColor(if (isChoose) R.color.color_b8 else R.color.color_b1))
+        binding.tvInfo.setTextColor(context.getColor(if (isChoose) R.color.color_b8_60 else R.color.color_b3))
+    }
+
+    /**
+     * Attaches the tap handler. The lambda captures the item, but reads the position and
+     * clickListener only when tapped, so it follows a moved card and a listener set after binding.
+     */
+    private fun bindClick(
+        holder: DataBindingHolder<ItemExerciseLevelBinding>,
+        binding: ItemExerciseLevelBinding,
+        item: PlanActionSettingsModel
+    ) {
+        binding.viewRoot.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            // A card that is being removed or awaits a new layout has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.clickItem(currentPosition, item)
+            }
         }
     }
 
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Callback for a tap on a card. It receives the bound position and the non-null model.
+     * Callback for a tap on a card. It receives the card's position at the time of the tap and the
+     * non-null model bound to it last. It is not called for a card that has no position.
      */
     interface OnItemViewClickListener{
         fun clickItem(pos: Int, model: PlanActionSettingsModel)
